The flow card tests prove that a second user is refused while a flow is being edited. They do not prove what happens after the editor is closed. Nothing checks that the lock actually frees the flow for someone else, or that a lock covers only the active flow and not every flow on the card. The path that closes without a confirm is only checked for closing: nobody asserts that it releases the lock and clears the card's flag. The tests should cover this lock lifecycle so a regression in release or scoping cannot pass unnoticed.

The card's edit lock is exercised in two tests today. fc7 drives the editor's close, and fc11 shows a second user being refused. fc7 opens the editor from editbar, closes it and replies to cancelEdit with isChange true. It answers Cancel, then Yes, and after Yes it asserts four things: the editor is closed, Locks.info for the flow is null, the card's page cache no longer holds the id + "" + USER + "isLocked" flag, and the card's last message is initGraph. It then opens the editor a second time and replies with isChange false. For that second close it asserts only assertTrue(editor.isClosed()). A close path that shut the form but forgot the lock, or left the flag at "1", would still pass.

fc11 locks flow a for USER and asserts the flag is "1". It then logs in as user 8, and that user's click on editbar yields the "正在PC端编辑该记录" error and no child. That is the refusal half. No test shows the other half, where the lock is released and user 8 can then open the editor on the same flow without an error. A card that only ever checks the lock, with a release that never reaches Locks, would fail that missing case but passes everything present.

The scope of the lock is also unchecked. The card carries several flow ids, and fc11's own Javadoc says editbar locks the active flow. No test holds two real flows, locks one, and confirms the other stays free. If the card locked on the card id, or on every listed flow, a second user switching to another flow would be refused wrongly, and no test would notice.

Both cancelEdit replies in fc7 are also written out in full as nested JSONObject chains, data → graphData → isChange. Each new case that closes an editor needs the same reply. Copying the chain again would make the tests harder to read and easy to get subtly wrong, for example with a misspelled key that the control then treats as false. So I give the file one small private static helper that builds this reply from a boolean, next to drawn and panels, and use it everywhere a cancelEdit reply is sent. The shape it produces is exactly the one fc7 builds today, so the tests send the same data as before.

I also considered a generic JSON builder helper. The file has only this one deeply nested reply, though, and the changeLabel and clickNode payloads are flat fluentPut chains that read fine as they are. A helper scoped to the cancelEdit reply says what it is. I keep fc7's comment about the reply shape but move the explanation onto the helper's Javadoc, so the comment in the test stays true and shorter.

In fc7 itself I sharpen two places. After Cancel, the test asserts the lock is still held, but not that the card's flag is still "1". Since Yes is checked for clearing the flag, Cancel should be checked for keeping it, with the same key expression fc7 already uses. In the final no-change close I add three assertions: that no confirm was shown, that Locks.info is null, and that the flag is gone, which together confirm it cleans up as the Yes path does. I do not add another check that the card's last message is initGraph there. The card already sent initGraph after the Yes path, so that assertion would pass whether or not a second redraw happened, and would prove nothing.

The no-confirm assertion uses editor.lastConfirm(), which fc7 already calls. The editor in that block is a freshly opened child, so a null there means the isChange false reply did not bring up the confirm. If the editor view carried confirms across instances, this would need rechecking, but each click on editbar yields a new lastChild.

For the release case I write a new test next to fc7. It uses a card with two real flows, a then b, and opens it in mode true without granting admin, just as fc11 does, where editbar works for a non-admin with two ids. USER opens the editor on a, closes it and replies isChange false, and the test asserts the lock on a is null. Then Ctx.login(8L) switches users, another card view is opened on the same config, and editbar is clicked. This time other.errors() must be empty. The new child must be gbs_flowedit with custom param flowid equal to a, compared as a Long as fc11 does. Locks.info for a must report userid "8", the other card's flag under a + "" + 8L + "isLocked" must be "1", and the first card's flag under USER must be null.

Take flow a = 5 and USER = 7 as an example. fc7 already explains that these give the key "57isLocked". After the release, "57isLocked" is absent, and once user 8 opens the editor the other view holds "58isLocked" = "1". Today nothing in the suite would notice if user 8 were still refused at that point, or if "57isLocked" lingered.

For the scoping case I write a test next to fc11, again with a card listing a then b. USER clicks editbar, so a is locked with userid String.valueOf(USER) and Locks.info for b is null. User 8 then opens the card and sends changeLabel with b's id, the same way fc11 switches to the preset 1001, and clicks editbar. The expectation is no error, an editor whose flowid is b, a lock on b with userid "8", and the lock on a still held by USER. The last point matters because a card that released every lock on any open would also let user 8 in. Only the check that a is still locked to USER rules that out.

Take a = 5 and b = 6. Under correct behaviour, after user 8's click Locks.info("5", …) reports userid "7" and Locks.info("6", …) reports "8". A card that locked by card rather than by flow would reject user 8 with the "正在PC端编辑该记录" message, and the new errors().isEmpty() check fails there.

Some edge cases follow from the shared state these tests touch. Ctx.login changes the current user for the rest of the test, so each new test does all of USER's steps before switching, as fc11 does. I assume Flows resets the login and locks between tests, which fc11 already relies on; that is probably in its setUp. changeLabel also writes the active id into the main view's page cache, per fc12. If the second opened card shares that main view, the active flow would come from there. The tests set it explicitly before clicking, so either way editbar sees b.

What stays untouched is every existing assertion. The Cancel and Yes checks, the refusal message in fc11 and the preset read-only case remain as they are, and only assertions are added. The new tests follow the file's naming, with the fc number the behaviour belongs to plus a letter, and a Javadoc sentence stating the expected behaviour. No new imports are needed, since Ctx, Locks, JSONObject and the assertions are all already imported.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The graph control's reply to cancelEdit, shaped as data.graphData.isChange; true reports
+     * unsaved changes and so brings up the confirm, false lets the editor close at once.
+     */
+    private static JSONObject cancelReply(boolean isChange) {
+        return new JSONObject().fluentPut("data", new JSONObject().fluentPut("graphData", new JSONObject().fluentPut("isChange", isChange)));
+    }
+
+    /**
      * Closing the editor only sends cancelEdit to the graph control; the control's cancelEdit
      * reply decides whether a confirm shows, whether the editor closes and whether the flow's lock
      * is released.
@@ -72,14 +80,15 @@
         editor.close();
         assertFalse(editor.isClosed());
         assertEquals("cancelEdit", sent(editor).getString("method"));
-        // Reply shaped as data.graphData.isChange; true reports unsaved changes and so brings up
-        // the confirm.
-        JSONObject changed = new JSONObject().fluentPut("data", new JSONObject().fluentPut("graphData", new JSONObject().fluentPut("isChange", true)));
+        // A reply reporting unsaved changes brings up the confirm.
+        JSONObject changed = cancelReply(true);
         event(editor, "cancelEdit", changed);
         assertEquals("流程图未保存，确认退出？", editor.lastConfirm());
         editor.answer(MessageBoxResult.Cancel);
         assertFalse(editor.isClosed());
         assertNotNull(Locks.info(String.valueOf(id), "default_netctrl", "gbs_flowscheme"));
+        // Cancel keeps the card's flag as well as the lock.
+        assertEquals("1", card.getPageCache().get(id + "" + USER + "isLocked"));
 
         // Sending the same reply again brings the confirm back, and this time Yes closes the
         // editor, frees the lock and clears the card's flag.
@@ -97,9 +106,44 @@
         card.click("editbar");
         editor = card.lastChild();
         editor.close();
-        // With isChange false, the reply alone closes the editor, with no confirm to answer.
-        event(editor, "cancelEdit", new JSONObject().fluentPut("data", new JSONObject().fluentPut("graphData", new JSONObject().fluentPut("isChange", false))));
+        // With isChange false, the reply alone closes the editor, with no confirm to answer, and
+        // it cleans up as the Yes path does: the lock and the card's flag are gone.
+        event(editor, "cancelEdit", cancelReply(false));
         assertTrue(editor.isClosed());
+        assertNull(editor.lastConfirm());
+        assertNull(Locks.info(String.valueOf(id), "default_netctrl", "gbs_flowscheme"));
+        assertNull(card.getPageCache().get(id + "" + USER + "isLocked"));
+    }
+
+    /**
+     * Once the editor is closed the flow's lock is free again: another user's card opens the same
+     * flow in the editor instead of being refused as in fc11, and the lock and that card's flag
+     * then belong to that user.
+     */
+    @Test
+    void fc7b_aReleasedLockLetsAnotherUserEdit() {
+        Long a = flow("Order flow");
+        Long b = flow("Stock flow");
+        Object id = card("demo_sales", a + "," + b);
+        View card = Host.openCard(id, true);
+        card.click("editbar");
+        View editor = card.lastChild();
+        editor.close();
+        event(editor, "cancelEdit", cancelReply(false));
+        assertTrue(editor.isClosed());
+        assertNull(Locks.info(String.valueOf(a), "default_netctrl", "gbs_flowscheme"));
+
+        Ctx.login(8L);
+        View other = Host.openCard(id, true);
+        other.click("editbar");
+        assertTrue(other.errors().isEmpty());
+        View otherEditor = other.lastChild();
+        assertEquals("gbs_flowedit", otherEditor.getFormShowParameter().getFormId());
+        assertEquals(a, otherEditor.getFormShowParameter().getCustomParam("flowid"));
+        assertEquals(String.valueOf(8L), Locks.info(String.valueOf(a), "default_netctrl", "gbs_flowscheme").get("userid"));
+        assertEquals("1", other.getPageCache().get(a + "" + 8L + "isLocked"));
+        // the first user's card keeps no flag for the flow
+        assertNull(card.getPageCache().get(a + "" + USER + "isLocked"));
     }
 
     /**
@@ -232,6 +276,32 @@
     }
 
     /**
+     * The edit lock covers the active flow only. While one user edits a, another user who
+     * switches the card to b with changeLabel still opens b in the editor under a lock of their
+     * own, and a stays locked to the first user.
+     */
+    @Test
+    void fc11b_theLockCoversOnlyTheActiveFlow() {
+        Long a = flow("Order flow");
+        Long b = flow("Stock flow");
+        Object id = card("demo_sales", a + "," + b);
+        View card = Host.openCard(id, true);
+        card.click("editbar");
+        assertEquals(String.valueOf(USER), Locks.info(String.valueOf(a), "default_netctrl", "gbs_flowscheme").get("userid"));
+        assertNull(Locks.info(String.valueOf(b), "default_netctrl", "gbs_flowscheme"));
+
+        Ctx.login(8L);
+        View other = Host.openCard(id, true);
+        event(other, "changeLabel", new JSONObject().fluentPut("id", String.valueOf(b)));
+        other.click("editbar");
+        assertTrue(other.errors().isEmpty());
+        assertEquals(b, other.lastChild().getFormShowParameter().getCustomParam("flowid"));
+        assertEquals(String.valueOf(8L), Locks.info(String.valueOf(b), "default_netctrl", "gbs_flowscheme").get("userid"));
+        assertEquals(String.valueOf(USER), Locks.info(String.valueOf(a), "default_netctrl", "gbs_flowscheme").get("userid"));
+        assertEquals("1", other.getPageCache().get(b + "" + 8L + "isLocked"));
+    }
+
+    /**
      * changeLabel stores the active id in the main view's page cache under the app id plus
      * "_crtflowid", or "home_crtflowid" when the card has no app. A refresh then sends it back as
      * activeId.
